A conversation response carries its four possible parties and a list of messages, but each message names its sender and receiver only by raw exhibitor and visitor ids. Anyone who wants to show who wrote a message has to match those ids against the parties by hand and put the visitor's name together themselves. The response should be able to say, for any of its messages, the name of the sender and of the receiver, whichever way the message went. An id of 0 counts as missing, an exhibitor takes precedence over a visitor, and an unknown party gives no name.

The response holds two things that belong together but never meet. On one side are the parties, fromExhibitor and its companions, each an object with an id and a name. On the other side are the messages, where sender and receiver are only Long ids, split into an exhibitor id and a visitor id. getMessages hands out the list as it was stored, and nothing in the response turns an id in a message back into a party.

That leaves the joining to whoever displays the conversation. MessagingActivity already builds a visitor name for its header by taking getFirstNames and adding a space, which shows how this kind of code spreads into screens. A per-message label would need the same concatenation, plus a search through the parties. The response has all the data for that search, so it is the natural place for it.

The first trap is direction. The from and to parties describe the conversation as a whole, while a single message may be a reply travelling the other way. If I took the sender of every message to be fromVisitor or fromExhibitor, replies would probably be labelled with the wrong name. So a message's sender id has to be compared with both exhibitors or both visitors, and the same goes for its receiver id. I want that stated beside the party fields, because their names invite the shortcut.

The second trap is the meaning of zero. MessagingUtils tests whether the id of fromExhibitor equals 0, and MessagingActivity checks that the exhibitor id is greater than 0 before comparing it. So in this program 0 stands for no exhibitor at least as much as null does. If the lookup treated 0 as an ordinary id, a message from a visitor with an exhibitor id of 0 would match a placeholder exhibitor whose id is also 0, and if that placeholder had a non-null name, the visitor would never be considered. I therefore let neither null nor 0 match anything.

The third point is comparison. The ids are boxed, so == between two of them would compare references and could fail for equal large values. The match uses equals on the incoming id, which also copes with a party whose own id is null. The test against the literal 0 is different: there the Long is unboxed and compared as a number, and the null check in front of it keeps that safe.

I considered putting the lookup on ConversationMessage, since it is an inner class and could reach the parties through its enclosing response. That reads nicely at the call site, but it leans on the hidden reference being set. These objects are probably filled from a server reply by a mapping library, and one that creates instances without running the constructor can leave that reference null. Asking the response and passing the message in avoids that dependency completely, because the parties are then read from the object the caller already holds.

So getSenderName and getReceiverName go on the response, each taking a message. Both hand the relevant pair of ids to findPartyName, which looks for an exhibitor first and a visitor second. The matching itself is in findExhibitor and findVisitor, and the rule about null and 0 sits in a small private hasId on each party class. Only the two name lookups and the visitor's name builder need to be public.

The order matters because the comment on the message ids says the class does not check that exactly one id per side is set. When both are present, I read the message as one exchanged with the exhibitor through a person, so the exhibitor's name wins. If that exhibitor has a null name, the visitor is tried instead, which is better than giving up with a usable name at hand. An exhibitor name that is an empty string is returned as it stands; I do not want to second-guess what the server supplied there.

For visitors, the name needs a little care of its own. Either half may be null, and plain concatenation in Java turns a null into the word null on screen. buildFullName treats a missing half as empty, trims both, joins them with a space and trims the result. When nothing is left it returns null, so a nameless visitor and an unknown party look the same to the caller and can share one fallback text.

I choose buildFullName over a get-style name deliberately. The value is derived, not one of the fields, and a mapper that works from getters would take a parameterless getter for another property. The two lookups on the response take an argument, so they do not look like properties. No field is introduced, which keeps the data that is read and written the same as far as its fields go.

Take a conversation where fromVisitor has id 7 and is called Ben Ode, and toVisitor has id 5000 with first names Ana and null last names. A reply has fromExhibitor 0, fromVisitor 5000 and toVisitor 7. At present a caller can get only 0, 5000 and 7 from that message, and joining Ana to the missing last names with a space gives "Ana null". With the lookup, the sender's exhibitor id 0 is skipped, 5000 fails against 7 and matches toVisitor, and getSenderName gives "Ana". If the receiver's exhibitor id is null, getReceiverName gives "Ben Ode".

Take a second message whose fromExhibitor is 31 and whose fromVisitor is 7, in a conversation where toExhibitor has id 31 and the name Stand A. The exhibitor matches, so the sender name is "Stand A" even though visitor 7 is also known. If the name of that exhibitor were null, the answer would be "Ben Ode". If the message instead carried exhibitor 99 and no visitor id, nothing would match and the result would be null.

One consequence deserves checking. The party classes and the response are Serializable, and Java's default serial version id takes the public methods of a class into account. MessagingAdapter passes parties between screens as intent extras, and within one installed version that keeps working. If serialised responses are kept on disk across an update and no explicit version id is declared, older copies would stop being readable. I think nothing does that, but it has to be confirmed.

Tests should pin down a message in each direction, so that a reply resolves through the to parties, and ids above 127 held in distinct Long objects, so that a slip to reference comparison shows. They should also cover 0 and null ids against a placeholder exhibitor with id 0, both ids set on one side, an exhibitor without a name, and a visitor with only first names, only last names, and neither. A conversation with all four parties null should give null for both names without failing.

@@ -4,6 +4,8 @@
  * instance belongs to an enclosing GetConversationResponse and is created with, for example,
  * response.new ConversationMessage(). All fields are filled one at a time through setters. Nothing
  * ties fromExhibitorId to fromExhibitor.getId(), and nothing orders or filters the messages list.
+ * getSenderName and getReceiverName match the ids of one message against the parties held here, so
+ * that callers can label a message without searching for its sender or receiver themselves.
  */
 package net.norlanex.mwc.serveraccess.restobjects;
 
@@ -13,7 +15,9 @@
 public class GetConversationResponse implements Serializable {
 
     /**
-     * Object fields start null and stay null unless they are set.
+     * Object fields start null and stay null unless they are set. The from and to parties describe
+     * the conversation as a whole; a single message may go the other way, so use getSenderName and
+     * getReceiverName to find out who is behind a message.
      */
     private ConversationExhibitor fromExhibitor;
     /**
@@ -88,6 +92,57 @@
     }
 
     /**
+     * Name of the party that sent the given message. Null when none of its sender ids belongs to a
+     * party of this conversation, or when the party found has no name.
+     */
+    public String getSenderName(ConversationMessage message) {
+        return this.findPartyName(message.getFromExhibitor(), message.getFromVisitor());
+    }
+
+    /**
+     * Name of the party that received the given message, with the same rules as getSenderName.
+     */
+    public String getReceiverName(ConversationMessage message) {
+        return this.findPartyName(message.getToExhibitor(), message.getToVisitor());
+    }
+
+    /**
+     * A message may carry both ids for one side. The exhibitor then wins, and the visitor is only
+     * used when the exhibitor is unknown or has a null name.
+     */
+    private String findPartyName(Long exhibitorId, Long visitorId) {
+        ConversationExhibitor exhibitor = this.findExhibitor(exhibitorId);
+        if (exhibitor != null && exhibitor.getName() != null) {
+            return exhibitor.getName();
+        }
+        ConversationVisitor visitor = this.findVisitor(visitorId);
+        return visitor == null ? null : visitor.buildFullName();
+    }
+
+    /**
+     * Looks at both sides of the conversation, since messages go in both directions.
+     */
+    private ConversationExhibitor findExhibitor(Long exhibitorId) {
+        if (this.fromExhibitor != null && this.fromExhibitor.hasId(exhibitorId)) {
+            return this.fromExhibitor;
+        }
+        if (this.toExhibitor != null && this.toExhibitor.hasId(exhibitorId)) {
+            return this.toExhibitor;
+        }
+        return null;
+    }
+
+    private ConversationVisitor findVisitor(Long visitorId) {
+        if (this.fromVisitor != null && this.fromVisitor.hasId(visitorId)) {
+            return this.fromVisitor;
+        }
+        if (this.toVisitor != null && this.toVisitor.hasId(visitorId)) {
+            return this.toVisitor;
+        }
+        return null;
+    }
+
+    /**
      * Inner, non-static class: every instance keeps a hidden reference to its enclosing response,
      * and serializing it also writes that response, which is itself Serializable.
      */
@@ -140,6 +195,14 @@
             this.name = name;
         }
 
+        /**
+         * Whether an id carried by a message is the id of this exhibitor. Null and 0 both mean
+         * that the message names no exhibitor, so they never match.
+         */
+        private boolean hasId(Long exhibitorId) {
+            return exhibitorId != null && exhibitorId != 0 && exhibitorId.equals(this.id);
+        }
+
         public Long getId() {
             return this.id;
         }
@@ -163,6 +226,8 @@
         /**
          * Sender and receiver are each split into an exhibitor id and a visitor id, and any of
          * them may be null. The class does not check that exactly one id per side is set.
+         * getSenderName and getReceiverName of the response turn these ids into names; they treat
+         * 0 like null and try the exhibitor id before the visitor id.
          */
         private Long fromExhibitor;
         private Long fromVisitor;
@@ -407,6 +472,24 @@
             this.photoUrl = photoUrl;
         }
 
+        /**
+         * First and last names joined by a space, leaving out a half that is missing. Null when
+         * there is neither. Not named as a getter because it is derived and not a field.
+         */
+        public String buildFullName() {
+            String first = this.firstNames == null ? "" : this.firstNames.trim();
+            String last = this.lastNames == null ? "" : this.lastNames.trim();
+            String fullName = (first + " " + last).trim();
+            return fullName.length() == 0 ? null : fullName;
+        }
+
+        /**
+         * Same rule as for an exhibitor: null and 0 name no visitor and never match.
+         */
+        private boolean hasId(Long visitorId) {
+            return visitorId != null && visitorId != 0 && visitorId.equals(this.id);
+        }
+
         public Long getId() {
             return this.id;
         }
